The about screen builds each of its three destinations (store page, privacy agreement, terms of service) twice: once in the row click listeners inside onCreate and once in the public static helpers. The two copies can drift apart without anyone noticing. onCreate is also one long method that mixes status bar setup, view lookups, the version label and a three-level nested chain of null checks. The screen should keep behaving exactly as it does today, but each destination should be built in one place and the setup should read as short, separate steps.

Right now onCreate does everything inline. It makes the status bar transparent, adds the tint view and pads the root by StatusBarHelper.statusBarHeight. It then looks up root_view a second time into a local that is never used. After that it runs four findViewById calls, each followed by an Intrinsics.checkNotNullExpressionValue, and sets the toolbar as the action bar. It fills the version label inside a try that swallows every Exception. Last, it wires the three rows through an if/else pyramid: the review branch contains the privacy branch, and the privacy branch contains the terms branch. Each missing field ends in its own throwUninitializedPropertyAccessException followed by throw null.

The real problem is duplication, not length. The review lambda builds an ACTION_VIEW intent on "market://details?id=" plus getPackageName() and starts it through createChooser with an empty title. openStoreReview does the same thing again. The same holds for the privacy and terms lambdas and openPrivacyAgreement and openTermsOfService. The header comment even says the helpers "do the same work as the row listeners". If someone changes the store intent or the chooser title in one place and forgets the other, the rows and whatever calls the helpers will quietly disagree. Both copies are built from the same receiver, so one of them is simply redundant.

I am keeping the static helpers as the single source and making the rows delegate to them. The alternative is to delete the helpers and keep the lambdas, but the helpers are public and static, so other code may rely on their names and signatures. Removing them risks breaking callers I would have to go and find. Delegating the other way costs nothing. The lambdas already receive the clicked View, so each listener becomes a call like openStoreReview(this, v). The helpers ignore the View, so passing the row is harmless. Their checkNotNullParameter on the activity always passes because this is never null.

For the rest of onCreate I am splitting the work into private steps, kept in the same order: applyStatusBarPadding, bindViews, then the unchanged setSupportActionBar line, then showVersionName and bindRowListeners. Order matters here. The version label and the row listeners read the fields that bindViews assigns, and the toolbar line sits between the lookups and the version label, as it does now. Everything stays private, so nothing outside the class sees new names. The public fields keep their names and types, because other code may read versionNameTextView or the three ViewGroups after onCreate has run.

The duplicated root_view lookup goes away. The second findViewById(R.id.root_view) went into a local nobody read, so dropping it changes nothing except one wasted lookup. The padding keeps the same value: StatusBarHelper.statusBarHeight is passed straight to setPadding as the top inset, with zeros elsewhere, and is no longer staged through a local int i.

bindViews replaces four copies of "find, check, cast, assign" with a small generic requireView(id, expression). It calls the generic findViewById and then Intrinsics.checkNotNullExpressionValue with the same expression text the code uses today, such as "findViewById(R.id.review_linear)". A layout that loses an id therefore still fails immediately with the same message as before. The lookup order stays version label, review, privacy, terms. A wrong view type still fails with a ClassCastException, now at the assignment instead of at an explicit cast, which is the same effect for anyone watching. The generic findViewById is the platform's own signature on AppCompatActivity, so no new import is needed.

The nested null-check pyramid becomes one small helper, requireInitialized(value, propertyName). It calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null, which is exactly the pattern used today. bindRowListeners then reads as three lines in the current order: review, then privacy, then terms. Failure behaviour is unchanged. Today a null reviewLinear throws before privacy or terms is touched, and a null privacyLinear throws after review is wired but before terms. The flat sequence stops at the same points with the same property names. In practice none of these can fire, because bindViews has already rejected nulls, but I am keeping the semantics rather than quietly dropping the checks.

One subtle case is the version label. Today the uninitialized check for versionNameTextView sits inside the try, so if it ever fired, the catch (Exception e) would swallow it and the label would stay as the layout left it. In showVersionName I keep the requireInitialized call inside the same try, so that exception is still swallowed and not promoted into a crash. I also keep the broad catch instead of narrowing it to NameNotFoundException. A malformed about_we_app_version format string would otherwise start crashing the screen where today it just leaves the label alone. That would be a behaviour change the task does not ask for.

Here is an example with an installed versionName of "1.2.0". Today getPackageInfo returns it, String.format puts it into the about_we_app_version placeholder, and the label gets that text. After the change, showVersionName does the same call with the same flag, PackageManager.GET_META_DATA, and sets the same text. If getPackageInfo throws NameNotFoundException, both versions leave the label unchanged and onCreate carries on to wire the rows.

A second example is a tap on the privacy row. Today the lambda calls startActivity(new Intent(this, PrivacyAgreementActivity.class)). Afterwards the lambda calls openPrivacyAgreement(this, v), which passes the null check and calls activity.startActivity(new Intent(activity, PrivacyAgreementActivity.class)). The component, the receiver and the back stack behaviour are all the same. The comment about opening on top and keeping this screen on the back stack moves into that helper's Javadoc, where the code now lives. A tap on the review row likewise ends in openStoreReview, which sends the same market URI through the same empty-titled chooser.

Several comments have to change so they stay true. The file header currently says the helpers do the same work as the listeners; it should say the listeners delegate to them. The class Javadoc should say the fields are assigned through bindViews. The status bar comment and the "throws with this expression text" comment move onto the new private methods. The helper Javadocs should say which row calls each one. Each helper also ignores its View argument, and that stays documented.

onOptionsItemSelected is untouched. The home item still finishes the activity and still falls through to super, whose result is returned.

For tests, the entry flow test already builds the activity with Robolectric's setup, so onCreate must keep completing normally under that path, and it does: every step returns normally when the layout has all the ids. The useful thing to pin down is that each row still launches what it launched before. After performClick on reviewLinear, the next started intent should be a chooser wrapping ACTION_VIEW with the data "market://details?id=" plus the package name. After performClick on privacyLinear and termsOfServiceLinear, the next started intents should target PrivacyAgreementActivity and TermsOfServiceActivity respectively. A test that calls the static helpers directly should see the same intents as the row clicks, which is the property this change is meant to guarantee. It is also worth asserting that the version label contains the package's versionName after setup, which covers showVersionName.

@@ -2,8 +2,8 @@
  * Shows the app's about screen. It clears space under a transparent status bar, fills a version
  * label with the installed package's versionName, and wires three rows: one opens the app's store
  * page through a chooser, one opens the privacy agreement screen and one opens the terms of
- * service screen. The toolbar's home item closes the screen. The static helpers do the same work
- * as the row listeners, with the activity passed in explicitly.
+ * service screen. The toolbar's home item closes the screen. The row listeners delegate to the
+ * static helpers, which take the activity explicitly, so each destination is built in one place.
  */
 package com.fenvobex.ql.fsyhzs.ui.about;
 
@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The view fields are null until onCreate assigns them, so they can only be read after onCreate
- * has run.
+ * The view fields are null until onCreate assigns them through bindViews, so they can only be
+ * read after onCreate has run.
  */
 public final class AboutWeActivity extends AppCompatActivity {
     public TextView versionNameTextView;
@@ -40,90 +40,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_we);
 
-        // The status bar is made transparent first. The root is then padded at the top by
-        // StatusBarHelper's static height value, so the layout starts below the bar instead of
-        // being drawn under it.
+        applyStatusBarPadding();
+        bindViews();
+        // Making the toolbar the action bar is what sends its home item to onOptionsItemSelected.
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        showVersionName();
+        bindRowListeners();
+    }
+
+    /**
+     * Makes the status bar transparent first. The root is then padded at the top by
+     * StatusBarHelper's static height value, so the layout starts below the bar instead of being
+     * drawn under it.
+     */
+    private void applyStatusBarPadding() {
         StatusBarHelper statusBar = StatusBarHelper.of(this);
         statusBar.makeStatusBarTransparent();
         statusBar.addTintView();
         ViewGroup rootViewLinear = (ViewGroup) findViewById(R.id.root_view);
-        int i = StatusBarHelper.statusBarHeight;
-        rootViewLinear.setPadding(0, i, 0, 0);
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.root_view);
-        View findViewById = findViewById(R.id.version_name_textview);
-        // Throws with this expression text in its message if the layout has no view with this id,
-        // so a layout change that drops the id fails here at once.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.version_name_textview)");
-        this.versionNameTextView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.review_linear);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.review_linear)");
-        this.reviewLinear = (ViewGroup) findViewById2;
-        View findViewById3 = findViewById(R.id.privacy_linear);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.privacy_linear)");
-        this.privacyLinear = (ViewGroup) findViewById3;
-        View findViewById4 = findViewById(R.id.terms_of_service_linear);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.terms_of_service_linear)");
-        this.termsOfServiceLinear = (ViewGroup) findViewById4;
-        // Making the toolbar the action bar is what sends its home item to onOptionsItemSelected.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        rootViewLinear.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Assigns the four view fields in order: version label, review, privacy, terms. Each lookup
+     * throws with its expression text in the message if the layout has no view with that id, so
+     * a layout change that drops an id fails here at once.
+     */
+    private void bindViews() {
+        this.versionNameTextView = requireView(R.id.version_name_textview, "findViewById(R.id.version_name_textview)");
+        this.reviewLinear = requireView(R.id.review_linear, "findViewById(R.id.review_linear)");
+        this.privacyLinear = requireView(R.id.privacy_linear, "findViewById(R.id.privacy_linear)");
+        this.termsOfServiceLinear = requireView(R.id.terms_of_service_linear, "findViewById(R.id.terms_of_service_linear)");
+    }
+
+    private <T extends View> T requireView(int id, String expression) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Fills the version label. getPackageInfo can throw NameNotFoundException, and the catch below
+     * swallows it. The versionName is put into the about_we_app_version format string, so "1.2.0"
+     * fills that string's placeholder.
+     */
+    private void showVersionName() {
         try {
-            // getPackageInfo can throw NameNotFoundException, and the catch below swallows it. The
-            // versionName is put into the about_we_app_version format string, so "1.2.0" fills
-            // that string's placeholder.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
             String formatted = String.format(getResources().getString(R.string.about_we_app_version), packageInfo.versionName);
-            TextView textView = this.versionNameTextView;
-            if (textView != null) {
-                textView.setText(formatted);
-            } else {
-                String str = "versionNameTextView";
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
+            requireInitialized(this.versionNameTextView, "versionNameTextView").setText(formatted);
         } catch (Exception e) {
             // the version label is left unchanged if it cannot be filled
         }
-        // The listeners are set in order: review, then privacy, then terms. The method returns
-        // normally only after all three are set. Otherwise it throws an uninitialized-property
-        // exception that names the missing field.
-        ViewGroup viewGroup = this.reviewLinear;
-        if (viewGroup != null) {
-            viewGroup.setOnClickListener(v -> {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(Intrinsics.stringPlus("market://details?id=", getPackageName())));
-                startActivity(Intent.createChooser(launchIntent, ""));
-            });
-            ViewGroup viewGroup2 = this.privacyLinear;
-            if (viewGroup2 != null) {
-                viewGroup2.setOnClickListener(v -> {
-                    // Opens the in-app privacy agreement screen on top of this one, and this
-                    // screen stays on the back stack.
-                    startActivity(new Intent(this, PrivacyAgreementActivity.class));
-                });
-                ViewGroup viewGroup3 = this.termsOfServiceLinear;
-                if (viewGroup3 != null) {
-                    viewGroup3.setOnClickListener(v -> {
-                        startActivity(new Intent(this, TermsOfServiceActivity.class));
-                    });
-                    return;
-                }
-                String str4 = "termsOfServiceLinear";
-                Intrinsics.throwUninitializedPropertyAccessException(str4);
-                throw null;
-            }
-            String str5 = "privacyLinear";
-            Intrinsics.throwUninitializedPropertyAccessException(str5);
-            throw null;
-        }
-        String str6 = "reviewLinear";
-        Intrinsics.throwUninitializedPropertyAccessException(str6);
-        throw null;
     }
 
     /**
-     * Sends the same store intent as the review row's listener. The activity to start from is
-     * passed as a parameter, and checkNotNullParameter throws if it is null. The View argument is
-     * not read.
+     * Sets the listeners in order: review, then privacy, then terms. Each row delegates to its
+     * static helper. The method returns normally only after all three are set. Otherwise it
+     * throws an uninitialized-property exception that names the missing field.
+     */
+    private void bindRowListeners() {
+        requireInitialized(this.reviewLinear, "reviewLinear").setOnClickListener(v -> openStoreReview(this, v));
+        requireInitialized(this.privacyLinear, "privacyLinear").setOnClickListener(v -> openPrivacyAgreement(this, v));
+        requireInitialized(this.termsOfServiceLinear, "termsOfServiceLinear").setOnClickListener(v -> openTermsOfService(this, v));
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the app's store page through a chooser. The review row's listener calls this. The
+     * activity to start from is passed as a parameter, and checkNotNullParameter throws if it is
+     * null. The View argument is not read.
      */
     public static final void openStoreReview(AboutWeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -133,8 +126,9 @@
     }
 
     /**
-     * Starts PrivacyAgreementActivity from the given activity. It throws if the activity is null
-     * and ignores the View.
+     * Starts PrivacyAgreementActivity from the given activity. The privacy row's listener calls
+     * this. The agreement screen opens on top of the given one, which stays on the back stack. It
+     * throws if the activity is null and ignores the View.
      */
     public static final void openPrivacyAgreement(AboutWeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -142,8 +136,8 @@
     }
 
     /**
-     * Starts TermsOfServiceActivity from the given activity. It throws if the activity is null and
-     * ignores the View.
+     * Starts TermsOfServiceActivity from the given activity. The terms row's listener calls this.
+     * It throws if the activity is null and ignores the View.
      */
     public static final void openTermsOfService(AboutWeActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
